When the recommended-teacher request fails, the screen shows the empty layout and nothing else. The only way to load recommendations again is to open the place picker and choose a place, even when the user's region is already right and the network was only briefly down. A network error also looks the same as a region with no teachers. Users should be able to tap the empty area to fetch again for the same province and city. A network error should be reported as such, and repeated taps must not start a second request while one is still running.

Today every bad outcome of getTeacherList posts MSG_TEACHER_LIST_FAIL: onError, a non-success return code, and a missing or empty "teacher_list". The handler answers all of them with displayTeacherList(false), which hides the list and shows mEmptyLayout. No control on the screen starts the fetch again with the current mProvince and mCity. onActivityResult is the only path back into getTeacherList, and it first replaces both values with whatever the picker returns. So a user whose location worked but whose network dropped for a moment has to pick their own region by hand to see any teachers.

The empty layout is the obvious thing to make tappable. It appears exactly when there is nothing to show, and it needs no new view. The activity already routes clicks for the location layout, skip and submit through its own onClick, so registering mEmptyLayout there and adding one more branch fits the existing pattern. Another option is to reuse the location layout for retrying, but that control already opens ChoosePlaceActivity. Overloading it would change what an existing tap does, so I leave it alone.

To tell a network error apart from an empty region, onError gets its own code, MSG_TEACHER_LIST_ERROR, with the value 7. It sits with the other codes, so the existing comment that every callback maps to exactly one code stays true. Its handler case shows a toast saying the network failed and that tapping the page fetches again, then calls displayTeacherList(false) as before. The empty-list and bad-code paths keep posting MSG_TEACHER_LIST_FAIL with no toast, so those cases behave as they do today. The doc comment on getTeacherList names MSG_TEACHER_LIST_FAIL as the result of onError. I rewrite it so it names the new code for onError and lists the empty-layout tap as one more caller.

Repeated taps are a real concern. The empty layout stays visible while a retry is in flight, and I cannot rely on the progress dialog from b_2.a(mActivity, false, ...) to block touches. So I add a boolean, mIsLoadingTeacherList. getTeacherList sets it true before it sends the request, and the handler clears it in all three list outcomes: success, fail and the new error. The empty-layout branch of onClick only calls getTeacherList when the flag is false. I deliberately do not put the check inside getTeacherList. Location results and place choices should still always fetch, because a place choice has to win over an older request for a different region.

Edge cases: the layout probably shows the empty layout, or at least has it clickable, before the first location result arrives. A tap then would fetch with null province and city. That is what a location failure already does today, and the location result still fetches afterwards, so it is harmless. A retry that succeeds goes through displayTeacherList(true). That builds a fresh adapter as it already does, so the count and selections start over, the same as after a place choice.

Take the case where location succeeds with province "A" and city "B" and the request then hits onError. Today that posts MSG_TEACHER_LIST_FAIL and shows the empty layout with a count of 0, and the only way forward is the place picker. With the new code it posts MSG_TEACHER_LIST_ERROR, shows the network toast and the same empty layout. Tapping that layout calls getTeacherList again with "A" and "B". Now take a server reply with a success code and an empty "teacher_list". It still posts MSG_TEACHER_LIST_FAIL and shows no toast, and a tap on the empty layout simply asks again.

A test should cover three things. An onError callback must post the new code and show the toast, while an empty list must not. A click on mEmptyLayout must call getTeacherList once, and must not call it while a request is pending. After any of the three list outcomes, a further tap must be allowed again.

The changes are the new code and the flag next to the message constants, the handler cases, the listener registration in init, the flag and the error code in getTeacherList along with its comment, and the new branch in onClick. Nothing that other classes depend on is renamed. Skip, submit, back and the place picker keep their current behaviour.

@@ -97,6 +97,13 @@
 	private final int MSG_TEACHER_LIST_FAIL = 4;
 	private final int MSG_FOLLOW_SUCCCESS = 5;
 	private final int MSG_FOLLOW_FAIL = 6;
+	private final int MSG_TEACHER_LIST_ERROR = 7;
+
+	/**
+	 * True from the moment getTeacherList sends a request until its outcome is handled, so taps on
+	 * the empty layout do not stack duplicate requests.
+	 */
+	private boolean mIsLoadingTeacherList = false;
 
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -117,10 +124,19 @@
 				break;
 
 			case MSG_TEACHER_LIST_SUCCESS:
+				mIsLoadingTeacherList = false;
 				displayTeacherList(true);
 				break;
 
 			case MSG_TEACHER_LIST_FAIL:
+				mIsLoadingTeacherList = false;
+				displayTeacherList(false);
+				break;
+
+			case MSG_TEACHER_LIST_ERROR:
+				// Network errors get a hint that the empty area can be tapped to fetch again.
+				mIsLoadingTeacherList = false;
+				AppUtil.toastMessage(TeacherRecommendActivity.this, "网络异常，点击页面重新获取推荐老师");
 				displayTeacherList(false);
 				break;
 
@@ -175,6 +191,8 @@
 		mLocationLayout.setOnClickListener(this);
 		mSkipBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		// Tapping the empty layout fetches the recommendations again for the current place.
+		mEmptyLayout.setOnClickListener(this);
 		
 		String des = getIntent().getStringExtra("des");
 		if (des != null) {
@@ -231,17 +249,19 @@
 	}
 
 	/**
-	 * Can run several times, after a location result and after each place choice; onError, a
-	 * non-success code, or a missing or empty "teacher_list" all post MSG_TEACHER_LIST_FAIL.
+	 * Can run several times, after a location result, after each place choice and after a tap on
+	 * the empty layout; onError posts MSG_TEACHER_LIST_ERROR, while a non-success code or a missing
+	 * or empty "teacher_list" posts MSG_TEACHER_LIST_FAIL.
 	 */
 	final void getTeacherList() {
+		mIsLoadingTeacherList = true;
 		b_2.a(mActivity, false, "获取推荐老师");
 
 		CoreApplication.apiCenter.getRegisterRecommendTeacherList(new g() {
 
 			@Override
 			public void onError(int error) {
-				mHandler.sendEmptyMessage(MSG_TEACHER_LIST_FAIL);
+				mHandler.sendEmptyMessage(MSG_TEACHER_LIST_ERROR);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -310,7 +330,12 @@
 			batchFollow();
 		}else if (v == mLocationLayout) {
 			startActivityForResult(new Intent(TeacherRecommendActivity.this, ChoosePlaceActivity.class), REQUEST_CODE_CHOOSE_PLACE);
-		} 
+		}else if (v == mEmptyLayout) {
+			// Retry with the current province and city unless a request is already running.
+			if (!mIsLoadingTeacherList) {
+				getTeacherList();
+			}
+		}
 	}
 	
 	/**
